The integer codes for coin grants, riddle answer results, ad actions and custom reward scenes are all plain ints, and several groups reuse the same small numbers. A method that takes one of them can only say it takes an int. A code from the wrong group, or a coin amount in the wrong position, therefore compiles and silently does the wrong thing.

Make it possible for a signature or field to state which group of codes it accepts, so Android lint can flag a mismatch. Every existing name, type and value must stay as it is, and current callers must compile unchanged.

The constants are grouped only by name prefix and by a short comment above each block. To the compiler, every integer among them is simply an int. Nothing ties ADD_COIN_BY_CHAT to the other grant codes, or IDIOM_INCORRECT to IDIOM_CORRECT, in a form that a tool can check. The weakness is therefore in the declarations: the grouping is known to the reader and to nobody else.

This matters because the numbers overlap. WEB_AD_ACTION_ANSWER_DOUBLE_CARD is 5 and CUSTOM_REWARD_MODULE_OPEN_REDPACK is also 5. IDIOM_CORRECT is 1 and IDIOM_INCORRECT is 0, values that could equally be a count or an index. A mix-up between codes that share a number is not even an unknown value at run time, so no default branch would catch it. The callers make this easy to do: IdiomGameActivity builds a MintageRequest from a grant code, an empty string and a coin amount, and it passes IDIOM_INCORRECT to a dialog straight after two literal zeros. Both the code and the amount are probably int parameters, so swapping them would compile.

I want one typedef annotation per integer group, built with IntDef. It comes from android.support.annotation, the package that already supplies Keep here, so no new dependency is needed. Each annotation lists the members of its group and can be placed on a parameter, field or return value. The string keys stay out of this, because the overlap problem belongs to the integers.

Enums would be the stricter choice, but they don't fit. RewardModuleHolder uses CUSTOM_REWARD_MODULE_LOTTERY as a case label, and the stub server compares an int scene with ADD_COIN_BY_OPEN_REDPACKET. Changing the type would break that code and would force a conversion wherever a number is sent or saved. Renumbering the groups so that they no longer overlap is worse, since the header says that a value must keep matching what was stored or sent earlier. Annotations leave the constants as int and leave their values alone.

Take a method whose parameter is meant to be a custom reward scene. Today, passing WEB_AD_ACTION_ANSWER_DOUBLE_CARD hands it 5, which it treats as CUSTOM_REWARD_MODULE_OPEN_REDPACK, and no tool objects. With the parameter marked CustomRewardModule the running program would still receive 5, but lint has a list of five named constants to check the argument against, and the ad action is not one of them. Similarly, a coin amount of 50 passed where an AddCoinScene is expected matches none of the listed grant codes. Passing ADD_COIN_BY_CHAT there is fine and still means 130.

There are limits to accept. The annotations do nothing until signatures carry them, so each method that takes one of these codes still has to be marked in its own place, and the compiler itself will keep accepting any int. Codes that arrive as raw numbers from request parameters also fall outside what lint can judge. I use source retention because the information only serves tools that read the source, and it leaves nothing to look up at run time. The lists have to be kept by hand: a new code that is left out of its list would be flagged at the first marked parameter it is passed to, which is a noisy failure rather than a silent one. I'll put that duty in the header comment so it is seen before someone adds a code.

A runtime test can't read source-retained annotations, so reflection is no help for the lists. What a unit test can usefully pin down is the numbers, for example 130 for ADD_COIN_BY_CHAT and 8 for WEB_AD_ACTION_ANSWER_LEVEL_REWARD, because those must not drift. For the annotations, the check is a full compile of the existing callers plus a lint run on a small sample with one parameter per group, given one right and one wrong constant. That sample should include the pair that shares the value 5, to confirm that lint judges the named constant and not merely its number.

@@ -3,10 +3,16 @@
  * codes, riddle-game preference keys and answer results, a cache file name, ad action codes and
  * custom reward scene codes. All are compile-time constants, so callers compare or store the raw
  * numbers and strings, and any changed value must still match what was stored or sent earlier.
+ * Each group of integer codes has an annotation listing its members for lint; a new code must be
+ * added to the list of its group as well.
  */
 package com.pelnefen.reward.constant;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Keeps the class and its field names from being removed or renamed by code shrinking in release
@@ -32,6 +38,21 @@
     public static final int ADD_COIN_BY_SCRATCH_CARD_DOUBLE = 124; //刮刮乐
     public static final int ADD_COIN_BY_CHAT = 130;//聊天
 
+    /** Marks an int that must be one of the ADD_COIN_BY_* codes. */
+    @IntDef({
+            ADD_COIN_BY_TUENTABLE, ADD_COIN_BY_SCRATCH_CARD,
+            ADD_COIN_BY_OPEN_REDPACKET, ADD_COIN_BY_ANSWER,
+            ADD_COIN_BY_GUESS_IDIOM, ADD_COIN_BY_WALK,
+            ADD_COIN_BY_MAGIC_STORE, ADD_COIN_BY_TUENTABLE_DOUBLE,
+            ADD_COIN_BY_TUENTABLE_EXTRA, ADD_COIN_BY_GUESS_IDIOM_DOUBLE,
+            ADD_COIN_BY_GUESS_IDIOM_EXTRA, ADD_COIN_BY_ANSWER_DOUBLE,
+            ADD_COIN_BY_ANSWER_EXTRA, ADD_COIN_BY_OPEN_REDPACKET_DOUBLE,
+            ADD_COIN_BY_SCRATCH_CARD_DOUBLE, ADD_COIN_BY_CHAT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddCoinScene {
+    }
+
     //灯谜
     public static final String SP_IDIOM_CURRENT_PAGE_INDEX = "idiom_page_index";
     public static final String SP_IDIOM_CURRENT_PAGE = "idiom_page";
@@ -41,6 +62,12 @@
     public static final String SP_IDIOM_TODAY_MAX_NUMBER = "idiom_today_max_number";
     public static final int IDIOM_CORRECT = 1;
     public static final int IDIOM_INCORRECT = 0;
+
+    /** Marks an int that must be IDIOM_CORRECT or IDIOM_INCORRECT. */
+    @IntDef({IDIOM_CORRECT, IDIOM_INCORRECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IdiomResult {
+    }
 
     //红包的
     public static final String CACHE_FILE_REDPACKET = "cache_redpacket_config";
@@ -55,10 +82,31 @@
     public static final int WEB_AD_ACTION_ANSWER_GET_CARD = 7; // 获取复活卡、双倍卡
     public static final int WEB_AD_ACTION_ANSWER_LEVEL_REWARD = 8;//问答第xx关奖励
 
+    /** Marks an int that must be one of the WEB_AD_ACTION_* codes. */
+    @IntDef({
+            WEB_AD_ACTION_TT_EXTRA_REWARD, WEB_AD_ACTION_INVITE_ENERGY,
+            WEB_AD_ACTION_DRAW_NUMBER, WEB_AD_ACTION_REFRESH_CARD,
+            WEB_AD_ACTION_ANSWER_DOUBLE_CARD, WEB_AD_ACTION_ANSWER_REVIVE,
+            WEB_AD_ACTION_ANSWER_GET_CARD, WEB_AD_ACTION_ANSWER_LEVEL_REWARD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WebAdAction {
+    }
+
     //定制化奖励的场景
     public static final int CUSTOM_REWARD_MODULE_LOTTERY = 1;
     public static final int CUSTOM_REWARD_MODULE_SIGININ = 2;
     public static final int CUSTOM_REWARD_MODULE_CHAT = 3;
     public static final int CUSTOM_REWARD_MODULE_OTHER = 4;
     public static final int CUSTOM_REWARD_MODULE_OPEN_REDPACK = 5;
+
+    /** Marks an int that must be one of the CUSTOM_REWARD_MODULE_* codes. */
+    @IntDef({
+            CUSTOM_REWARD_MODULE_LOTTERY, CUSTOM_REWARD_MODULE_SIGININ,
+            CUSTOM_REWARD_MODULE_CHAT, CUSTOM_REWARD_MODULE_OTHER,
+            CUSTOM_REWARD_MODULE_OPEN_REDPACK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CustomRewardModule {
+    }
 }
